The sort sheet does not mark the current sort when the caller hands in a sort that has the same content as a list entry but is a different object, as happens when it is rebuilt from saved state or from a fresh server list. The user then opens the sheet and sees no row highlighted, although a sort is active. The highlight should find the matching row by its name when no row holds the very same object. Changing the selection should also refresh only the rows whose colour changes, not the whole list.

Today the adapter keeps one `selected` sort. In `onBindViewHolder` it colours a row `base_dark_pink` only when `sort == selected` and every other row `base_selected`. The comment on the field already admits the weakness: the comparison is by reference, so a sort holding the same content in another object never matches. The Theme4 category fragment builds the adapter from a `sort` and a `sortList` it holds separately. Those two probably do not always share objects, for example after the list is fetched again or the sort is restored, and in that case no row is marked at all.

The second awkwardness is `setSelected`. It always calls `notifyDataSetChanged`, which rebinds every row to move a highlight that touches at most two of them. It also throws away the item animations that RecyclerView would otherwise run.

I want one place that decides which position is marked, and both binding and `setSelected` should use it. A private `indexOfSelected` first looks for a row holding the selected object itself. It only falls back to content when that fails: the first row whose `getName()` equals the selected sort's name. I keep the reference search first on purpose. If a list ever contains two sorts that share a name, the exact object the caller chose still wins, and the name fallback can mark at most one row because it returns the first hit. I compare names and not whole objects because `getName()` is the only member of `SearchSort` this adapter already relies on. I cannot count on `SearchSort` having a content-based `equals`, and leaning on it would quietly bring back the reference behaviour. The name is held as an `Object`, so whatever type `getName()` returns, the comparison goes through `equals` and tolerates a null name on the list side. A null name on the selected side simply matches nothing.

I could cache the matching position in a field, but the list passed in is the caller's own `ArrayList`, which the fragment may refill and then notify itself. A cached index would go stale without the adapter knowing. Computing the position on demand costs a short loop per bind, and sort sheets hold a handful of rows, so I accept that.

In `onBindViewHolder` the test becomes `position == indexOfSelected()`. A null `selected` yields `RecyclerView.NO_POSITION`, which no real position equals, so nothing is marked, the same as today when `selected` is null and no row is null.

`setSelected` asks for the marked position before and after storing the new sort. If either lookup fails, I keep the old full `notifyDataSetChanged`, because I cannot tell which row has a stale colour. This covers the first selection, a sort missing from the list, and clearing to null. When both positions are known, I notify the old row. If the new row differs, I notify it too. When they are equal, the single `notifyItemChanged` still rebinds that row, so a caller that re-selects the same sort after touching its data still sees it redrawn. Because `getSelected` still returns exactly the object last stored, code reading it keeps getting what it got before. The click handler keeps its order of setting the selection and then calling `onSortSelected`, so the existing comment there stays true.

Take a list of A named "Price" and B named "Newest", with a separate object B' also named "Newest" passed as the selected sort. Under the present lines, both rows bind with `base_selected` because neither is `== B'`. Under the new lines, the reference search finds nothing, the name search returns 1, and row 1 binds with `base_dark_pink`. If the user then taps row 0, the present code rebinds both rows through `notifyDataSetChanged`. The new code finds old position 1 and new position 0 and calls `notifyItemChanged(1)` and `notifyItemChanged(0)`. The callback then receives A as before.

Nothing else has to change. The constructor signature, `getSelected`, `setSelected` and `getItemCount` keep their shapes, so `BaseListFragment`'s field and the Kotlin construction compile unchanged. I rewrite the field comment, which would otherwise describe reference-only matching that no longer holds, and the comment inside `setSelected` so it says which rows get redrawn.

A test should pin down four things. A content-equal copy marks its row. A list holding both the exact object and a same-named one marks only the exact object's row. A null selection marks nothing. Moving the selection between two present rows notifies just those two positions, while selecting a sort absent from the list still falls back to a full refresh.

@@ -27,8 +27,9 @@
     private final Context context;
     private final String type;
     /**
-     * Compared by reference when binding, so a sort with the same content held in a different
-     * object is not marked.
+     * The sort to mark. A row holding this very object is marked; failing that, the first row
+     * whose name equals this sort's name is, so a sort with the same content held in a different
+     * object still finds its row.
      */
     private SearchSort selected;
     private final ArrayList<SearchSort> sortList;
@@ -48,10 +49,19 @@
     }
 
     public void setSelected(SearchSort sort) {
+        int oldPosition = indexOfSelected();
         selected = sort;
-        // Redrawing every row moves the highlight: the old selection loses its colour and the new
-        // one gains it.
-        notifyDataSetChanged();
+        int newPosition = indexOfSelected();
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Without both rows known, redraw every row so no stale highlight survives.
+            notifyDataSetChanged();
+        } else {
+            // Only the row losing the colour and the row gaining it need redrawing.
+            notifyItemChanged(oldPosition);
+            if (newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
@@ -70,7 +80,8 @@
         final SearchSort sort = sortList.get(position);
         BelritoTextView textView = (BelritoTextView) holder.itemView;
         textView.setText(sort.getName());
-        textView.setTextColor(ContextCompat.getColor(context, sort == selected ? R.color.base_dark_pink : R.color.base_selected));
+        boolean isSelected = position == indexOfSelected();
+        textView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.base_dark_pink : R.color.base_selected));
         textView.setOnClickListener(view -> {
             // The selection changes before the callback runs, so getSelected already returns the
             // new sort inside onSortSelected.
@@ -83,4 +94,30 @@
     public int getItemCount() {
         return sortList.size();
     }
+
+    /**
+     * Position of the row to mark, or RecyclerView.NO_POSITION when no row matches. The row
+     * holding the selected object itself wins over rows that only share its name.
+     */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == selected) {
+                return i;
+            }
+        }
+        Object name = selected.getName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            SearchSort sort = sortList.get(i);
+            if (sort != null && name.equals(sort.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
